When one of the id-list operations (setting visibility, setting parentVisibility, or deleting by ids) fails to compile its statement, the SQLiteException gives only SQLite's own message and a run of placeholders. It does not say which operation failed or how many ids were passed, which makes failures from large id lists hard to trace. The error should carry that context. It should still be an SQLiteException and should keep the original failure as its cause.

Three methods build their SQL from an id list: setVisibilityForIds, setParentVisibilityForIds and deleteByIds. Each appends one placeholder per id and passes the result straight to database.compileStatement(_sql). Nothing wraps that call. If compiling fails, the caller gets whatever SQLiteException the database throws, and its text at best repeats something like "where id in(?,?,?,...)". The usual way this goes wrong is a long id list. It can push the bound parameter count past what the SQLite build allows, and that count is ids.size() plus one for the two setters. The exception does not name the operation or the list size, so telling a visibility update from a delete, or spotting that the list was simply too long, means reconstructing the call by hand.

I want a failed compile to say what was being compiled and for how many ids. I will put the compile step for these three methods behind one private helper, compileIdListStatement. It takes the SQL, a short operation label and the id count, catches SQLiteException and throws a new SQLiteException. The new message is "Could not compile <operation> for <n> ext_group ids" and the original exception is the cause. Keeping the same exception type matters: any caller that catches SQLiteException today still catches it, and the database's own message stays reachable through getCause(). I considered rejecting long lists up front with IllegalArgumentException, but that is worse. It changes the exception type, and it would have to hard-code a parameter limit that differs between SQLite builds. It could then refuse lists a newer device handles fine. Wrapping only the real failure avoids guessing.

Each method passes its own label: "visibility update", "parentVisibility update" and "delete". All three pass _inputSize as the count, so the number in the message is exactly the list length, not the placeholder count. Only SQLiteException is caught. Anything else compileStatement throws, such as a main-thread assertion, passes through unchanged. Binding, the transaction and executeUpdateDelete are untouched, and a successful call behaves exactly as before. The new import of android.database.sqlite.SQLiteException is needed for the catch and the rethrow.

Take setVisibilityForIds(1, ids) with a thousand ids on an SQLite build whose parameter limit is below 1001. Today the caller sees only SQLite's complaint about the compiled text. After the change, the message reads "Could not compile visibility update for 1000 ext_group ids" and the original exception sits underneath. For deleteByIds with ids [3, 8], compilation succeeds. The statement is "delete from ext_group where id in(?,?)" with 3 and 8 at positions 1 and 2, exactly as now.

A test should force a compile failure, most easily with an id list larger than the device's parameter limit. It should check three things: the thrown exception is still an SQLiteException, its message names the operation and the exact id count, and getCause() is the database's original exception. A second case should confirm that small lists still update or delete the expected rows.

@@ -9,6 +9,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -181,7 +182,7 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+    final SupportSQLiteStatement _stmt = compileIdListStatement(_sql, "visibility update", _inputSize);
     // Visibility takes position 1 and the ids follow from position 2 in list order; in the
     // example, 4, 7 and 9 bind to positions 2, 3 and 4.
     int _argIndex = 1;
@@ -358,7 +359,7 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+    final SupportSQLiteStatement _stmt = compileIdListStatement(_sql, "parentVisibility update", _inputSize);
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, visibility);
     _argIndex = 2;
@@ -420,7 +421,7 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+    final SupportSQLiteStatement _stmt = compileIdListStatement(_sql, "delete", _inputSize);
     int _argIndex = 1;
     for (Integer _item : ids) {
       if (_item == null) {
@@ -438,4 +439,17 @@
       database.endTransaction();
     }
   }
+
+  // Compiles a statement whose IN list was sized to an id list. The SQL text of such a statement
+  // only shows a run of placeholders, so a compile failure is rethrown as SQLiteException naming
+  // the operation and the number of ids, with the database's own exception kept as the cause.
+  private SupportSQLiteStatement compileIdListStatement(final String sql, final String operation,
+      final int idCount) {
+    try {
+      return database.compileStatement(sql);
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not compile " + operation + " for " + idCount
+          + " ext_group ids", e);
+    }
+  }
 }
